The show table only reacts to the mouse. A double click runs the default action for the selected shows, and a right click opens the show menu. Someone working from the keyboard can select shows with the arrow keys but cannot play, download or otherwise act on them. Pressing Enter just moves the selection down a row.

Enter on the focused table should run the same default action as a double click. The context-menu key and Shift+F10 should open the show menu for the current selection, placed next to the selected row, without changing which shows are selected.

The table gets one anonymous `MouseAdapter` in `initComponents`. Press and release both go to `processMouseAction`, which returns unless the event is a popup trigger. A click goes to `showTableMouseClicked`, which runs `executeDefaultAction` only when the click count is exactly 2. These are the only two ways to reach either feature. Nothing binds a key on `showTable`, so the table keeps Swing's stock key bindings. In that stock map, Enter moves the selection to the next row. So a user who arrows down to a show and presses Enter expecting it to play or download gets the next row selected instead, and `valueChanged` fires a fresh `ShowExplorerEvent` for a show they did not pick.

The fix belongs in this class because both actions already live here. `executeDefaultAction` works purely from `getSelectedShows()` and `curDVR`. It returns at once when nothing is selected, so it has no mouse dependency and can be called as is from a key binding.

The popup is different. `processMouseAction` mixes three jobs: filtering the mouse event, deciding which shows the menu is for, and building the `VelneToMenuContext` and opening the menu. The middle job runs through `getPopupMenuShowList(x, y)`, which uses `rowAtPoint` and replaces the selection with the row under the point when that row is not already selected. That rule suits a right click. It is wrong for a key press, which has no pointer and should act on what the user already selected.

I therefore split the context-building and menu-opening tail into its own method, `openShowMenu( selected, x, y )`. It takes the show array explicitly. The mouse path keeps calling `getPopupMenuShowList` and then hands its result over. The keyboard path passes `getSelectedShows()` directly. The context rules move unchanged: `dvrInfo` is `curDVR`, channel and category come from the first show, both are null when the array is null, and the menu manager's `showPopupShowMenu` gets the table and the coordinates. The mouse path still consumes the event before the menu opens, as its comment says.

I considered synthesising a fake popup-trigger `MouseEvent` and feeding it to `processMouseAction`. That would drag in `rowAtPoint` and its selection-replacing rule, and `isPopupTrigger` on a constructed event is awkward to get right across platforms. Calling `getPopupMenuShowList` with computed coordinates would be almost as bad. If the computed point happened to land on an unselected row, the keyboard would silently change the selection. Passing the selection explicitly avoids both problems.

The keyboard popup still needs a location, in table coordinates. I use the lead selection index of the table's selection model, because that is the row the user last moved to. If the lead is -1 or not actually selected, which happens after a ctrl-click deselect, I fall back to `getSelectedRow()`. When a row is found, I take `getCellRect( row, 0, true )`, scroll it into view with `scrollRectToVisible`, and open the menu at the cell's x plus 10 and its vertical middle. Scrolling first keeps the menu from opening somewhere off screen when the selected row is out of view. With no selection at all, the menu opens 10 pixels inside the top-left of the visible rectangle with a null show list. That matches what a right click on empty table area does today, which also reaches the menu with whatever `getSelectedShows()` returned, possibly null.

I looked at whether an out-of-range lead index could reach `getCellRect`. `isRowSelected` returns false for a row past the end of the table, so a stale lead after the model shrinks falls through to `getSelectedRow()`, which is -1 or valid. Row indices need no view-to-model conversion, because the model does its own sorting, as the existing comment in `getSelectedShows` already relies on.

For the bindings I use the table's `WHEN_FOCUSED` input map. Swing consults a focused component's `WHEN_FOCUSED` map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the table keeps its Enter binding. So my Enter wins without editing the look-and-feel's shared maps. Enter maps to an `executeDefaultAction` action. `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 (`InputEvent.SHIFT_DOWN_MASK`) map to a popup action that calls `showPopupForSelection`. The actions are small `AbstractAction` instances in the table's action map. This means new imports for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

I install the bindings from the `DVRExplorer` constructor, next to the selection listener, and not in the default constructor. The existing comment there says only that constructor wires events and that the default one leaves the component inert. Keyboard wiring is another event hookup, so it follows the same rule, and I update the comment to say so. `ReplayExplorer` builds the panel through that constructor and sets the menu manager and action handlers right after, so in the running program both are present before a key can reach the table.

The edge cases mirror the mouse ones. `executeDefaultAction` already reports an error when PLAY_SHOW, SHOW_PROPERTIES or PLAY is chosen with more than one show, and returns quietly on an empty selection. Enter therefore inherits those messages unchanged. It also inherits the assumption, noted in the existing comment, that `curDVR` is set whenever shows are selected. The popup path dereferences `menuManager` exactly as the mouse path always has.

There is one behaviour change a user will notice. Enter in the focused show table no longer advances the selection to the next row. That stock behaviour is exactly what the request replaces, and the arrow keys still move the selection. The docs on `executeDefaultAction` should name Enter as a second trigger alongside the double click.

Here is a concrete case. The table holds three shows on a remote DVR whose store has no `DEFAULT_SELECTION_ACTION`, and row 1 is selected and focused. Today, pressing Enter selects row 2 and fires `showSelected` for that show; nothing downloads. With the new bindings, Enter calls `executeDefaultAction`, which finds one selected show. The attribute defaults to "DOWNLOAD", so `remoteActions.copyShows` runs for the row 1 show, and the selection stays on row 1.

A second case: rows 0 and 2 are selected with the lead on row 2, and the user presses Shift+F10. Today nothing happens. Afterwards, row 2's first cell is scrolled into view, and the menu opens at that cell's x plus 10 and its vertical middle. Its context holds both selected shows, with channel and category from the row 0 show, because that is the first element `getSelectedShows()` returns. The selection is untouched.

A test can pin most of this down through `getShowTable()`, which tests already use. The table's `WHEN_FOCUSED` input map should resolve Enter, the context-menu key and Shift+F10 to names that exist in its action map. Firing the Enter action with nothing selected should do nothing and throw nothing. With a panel built by the default constructor, none of these keys should be bound, to keep it inert. Checking the popup placement needs a stub menu manager that records the x, y and context it receives. With that in place, the test can assert that a keyboard popup never changes the table's selected rows, while a right click on an unselected row still does.

@@ -30,13 +30,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,12 +95,13 @@
 	*** @param explorer main DVR explorer
 	***/
 	public ShowExplorer(DVRExplorer explorer)	{
-		// Only this constructor wires the explorer and table-selection events. The default
-		// constructor leaves the component inert.
+		// Only this constructor wires the explorer, table-selection and keyboard events. The
+		// default constructor leaves the component inert.
 		this();
 		explorer.addListener( dvrShowModel );
 		explorer.addListener( this );
 		showTable.getSelectionModel().addListSelectionListener( this );
+		installKeyboardActions();
 		}
 
 	/***
@@ -502,6 +511,7 @@
 	*** This is the default action... Depending on the type of device
 	*** highlighted (local is play, remote is download or whatever
 	*** else is set for this show selection method).
+	*** Reached by a double click or by Enter on the show table.
 	***/
 	public void executeDefaultAction()	{
 		ShowI[] theShows = getSelectedShows();
@@ -584,6 +594,36 @@
 			}
 		}
 
+	/***
+	*** Bind the keyboard equivalents of the mouse gestures on the
+	*** show table: Enter runs the default action, and the context
+	*** menu key or Shift+F10 opens the show popup menu.
+	***/
+	void installKeyboardActions()	{
+		// WHEN_FOCUSED bindings are consulted before the table's own ancestor bindings, so
+		// Enter runs the default action instead of moving to the next row.
+		InputMap keys = showTable.getInputMap( JComponent.WHEN_FOCUSED );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+			"executeDefaultAction" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+			"showPopupShowMenu" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ),
+			"showPopupShowMenu" );
+
+		showTable.getActionMap().put( "executeDefaultAction",
+			new AbstractAction()	{
+				public void actionPerformed( ActionEvent evt )	{
+					executeDefaultAction();
+					}
+				} );
+		showTable.getActionMap().put( "showPopupShowMenu",
+			new AbstractAction()	{
+				public void actionPerformed( ActionEvent evt )	{
+					showPopupForSelection();
+					}
+				} );
+		}
+
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
 		showListScroller = new JScrollPane();
@@ -671,10 +711,53 @@
 		
 		if (!(evt.getSource() instanceof JTable)) return;
 		
+		ShowI[] selected = getPopupMenuShowList(evt.getX(), evt.getY());
+
+		// Consumed before the menu opens so the press or release is not handled again elsewhere.
+		evt.consume();
+		openShowMenu( selected, evt.getX(), evt.getY() );
+	}
+
+	/***
+	*** Show the popup show menu from the keyboard, next to the
+	*** selected row
+	***/
+	final void showPopupForSelection()
+	{
+		// Unlike a mouse click, the keyboard never changes the selection; the menu works on
+		// whatever is selected, which may be nothing.
+		ShowI[] selected = getSelectedShows();
+
+		int row = showTable.getSelectionModel().getLeadSelectionIndex();
+		if ( row == -1 || !showTable.isRowSelected( row ) )
+			row = showTable.getSelectedRow();
+
+		int x;
+		int y;
+		if ( row != -1 )	{
+			Rectangle cell = showTable.getCellRect( row, 0, true );
+			showTable.scrollRectToVisible( cell );
+			x = cell.x + 10;
+			y = cell.y + cell.height / 2;
+			}
+		else	{
+			Rectangle visible = showTable.getVisibleRect();
+			x = visible.x + 10;
+			y = visible.y + 10;
+			}
+
+		openShowMenu( selected, x, y );
+	}
+
+	/***
+	*** Build the menu context for the given shows and open the
+	*** popup show menu at x, y in table coordinates
+	***/
+	void openShowMenu( ShowI[] selected, int x, int y )
+	{
 		VelneToMenuContext theContext = new VelneToMenuContext();
 		theContext.dvrInfo = curDVR;
-		
-		ShowI[] selected = getPopupMenuShowList(evt.getX(), evt.getY());
+
 		// The menu's channel and category come from the first selected show only.
 		if ( selected != null ) {
 			theContext.theChannel = selected[0].getChannel();
@@ -684,13 +767,10 @@
 			theContext.theCategory = null;
 			theContext.theChannel = null;
 			}
-		
+
 		theContext.theShows = selected;
 
-		// Consumed before the menu opens so the press or release is not handled again elsewhere.
-		evt.consume();
-		menuManager.showPopupShowMenu( showTable, evt.getX(),
-			evt.getY(), theContext );
+		menuManager.showPopupShowMenu( showTable, x, y, theContext );
 	}
 
 
